The final-assessment detail bean carries each plate's self score and review score, plus an `isUse` flag stored as the text "0" or "1". Every screen that needs a plate total, or needs to know whether a record or plate is in use, has to loop over the plate list and compare strings itself. A missing list or a null entry can break that. The bean should answer these questions itself: the summed self and review scores across its plates, and whether a record or a plate is in use. The saved draft data must keep its current shape.

The bean holds three public fields: the main form, the form record and an `ArrayList` of `AchievementsPlatesBean`. Each plate has an int `selfScore` and an int `finalScore`, and so does the record. Nothing in the bean relates the plate scores to each other. A caller that wants the total across plates has to walk `achievementsPlates` itself. That list can be null, and the submit activity already checks for null and for size zero before it trusts a saved draft.

The `isUse` flag has the same kind of gap. It appears on both the record and the plate as a String that is "0" or "1". The record's comment says it is kept as text, not as a number or boolean. Any caller that wants a yes or no has to compare strings and must remember to put the literal first, or it fails on a null value.

I want the bean to answer these questions in one place. On the outer class I add two methods that sum `finalScore` and `selfScore` over `achievementsPlates`. When the list is null they return 0, and they skip null entries. On the record and on the plate I add an `inUse()` method that returns `"1".equals(isUse)`. Comparing the literal against the field means a null `isUse` simply gives false.

How the bean is saved and read back matters. The activity stores a whole `StayFinalAssessmentBean` under a preference key and reads it back later through `LKPrefUtil.getObject`. It probably goes through a JSON mapper. Some mappers treat any public `getX()` or `isX()` method as a property and would write it as an extra key. So I avoid those prefixes and name the methods `sumPlatesFinalScore`, `sumPlatesSelfScore` and `inUse`. I add no field and rename none, so the data fields of the saved draft stay as they are. I change no existing field type either. Widening `selfScore` to a decimal would fit the `2.0` values in the JSON comment, but it would change what is stored and read.

I considered one shared static helper for the "1" comparison that both inner classes could call. The check is a single expression, though, and a private static method on the outer class reached from the inner classes adds accessor plumbing for no gain. A copy in each class keeps every class self-contained. I also considered whether the sums should use the record's own `finalScore` instead. They should not. The record total is whatever the server sent. The plate sums reflect the scores held on the plates themselves, including a restored draft that has not been submitted yet. That is the figure a screen needs when it shows a running total.

Some examples. Take plates with `finalScore` 3 and 5 and a null entry between them. Today the caller's own loop would throw on the null element. With the new method, `sumPlatesFinalScore()` returns 8. With `achievementsPlates` null, both sums return 0 instead of failing. For the flag, `isUse` "1" gives `inUse()` true, "0" gives false, and null gives false. Any other text, such as " 1" with a space, also gives false. I keep that strict on purpose and do not trim, because the comments list only "0" and "1" as valid.

Nothing else in the file changes. The existing fields, their comments and the inner-class structure stay. The callers that read `achievementsForm`, `achievementsFormRecord` and `achievementsPlates` directly keep working as they do. The adapter that pulls `AchievementsPlatesBean` items out of its list is also untouched. The new methods only read fields and return values, so they have no side effects on the data the activity later saves.

A test should build a bean with a mixed plate list: two real plates, a null entry and distinct self and final scores. It should check that both sums match hand-computed totals. It should also check that a bean with a null list returns 0 for both, and that an empty list returns 0. For `inUse()`, it should cover "1", "0", null and an unexpected value on both the record and the plate. It should also serialize a populated bean and compare the output with the current form, to confirm the saved draft gains no new keys.

@@ -13,6 +13,38 @@
     public AchievementsFormRecordBean achievementsFormRecord; // 子表
 
     public ArrayList<AchievementsPlatesBean> achievementsPlates;
+
+    /**
+     * 各板块评议分数之和，板块列表为空时返回 0，空元素跳过
+     */
+    public int sumPlatesFinalScore() {
+        int total = 0;
+        if (achievementsPlates == null) {
+            return total;
+        }
+        for (AchievementsPlatesBean plate : achievementsPlates) {
+            if (plate != null) {
+                total += plate.finalScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 各板块自评分数之和，板块列表为空时返回 0，空元素跳过
+     */
+    public int sumPlatesSelfScore() {
+        int total = 0;
+        if (achievementsPlates == null) {
+            return total;
+        }
+        for (AchievementsPlatesBean plate : achievementsPlates) {
+            if (plate != null) {
+                total += plate.selfScore;
+            }
+        }
+        return total;
+    }
 
     /**
      * It is Serializable but also a non-static inner class, so it holds a hidden reference to the
@@ -46,6 +78,13 @@
          * Kept as the String "0" or "1", not as a number or boolean.
          */
         public String isUse; // 数据状态（0,1）未使用，使用中
+
+        /**
+         * isUse 为 "1" 时返回 true，"0"、null 或其他值返回 false
+         */
+        public boolean inUse() {
+            return "1".equals(isUse);
+        }
     }
 
     public class AchievementsPlatesBean implements Serializable{ // 关联主表
@@ -65,5 +104,12 @@
         // 自评明细显示评议分数总分及评议扣分记录
         public int selfScore; // 自评总和
         public int finalScore; // 评议总和
+
+        /**
+         * isUse 为 "1" 时返回 true，"0"、null 或其他值返回 false
+         */
+        public boolean inUse() {
+            return "1".equals(isUse);
+        }
     }
 }
